The category popup gives its host no way to follow it. The host can show and dismiss it, but the popup also closes by itself, and nothing tells the host when that begins or ends, so an arrow or highlight on the anchor can drift out of step.

Let the host register one listener that hears, once each, when the popup starts opening, is fully open, starts closing and is gone, along with how far the motion has progressed. The current stage should also be readable at any time. Destroying the fragment with the popup open must still report it gone, then release the listener. Hosts that register nothing see no difference.

The fragment can be told to dismiss its popup, but it tells its host nothing back. The only thing that happens when the window really goes away is the dismiss listener wired in the popupWindow getter, and that serves the view model alone: it consumes the item-change value and, when that yields something, asks for the valid category list again. A host that wants to turn an arrow while the popup is open has nothing to hang that on.

The gap matters because the host is not the only party that closes the popup. The window overrides dismiss, and its comment says every caller of dismiss gets the animation, which covers more than the fragment's own dismiss function. InterestVideoHomeActivity calls show on this fragment, so it knows when it asked for the popup, but it cannot tell from its own calls when the popup has left the screen.

A single "closed" callback would be too thin. Closing has two moments: transitionToStart begins the motion, and only when onTransitionCompleted reports popup_interest_video_start is dismissNow posted. An arrow that waits for the second moment turns back late, while something that must wait for a free screen needs exactly that one. Opening has the same two moments, so I want four stages: opening, opened, closing and closed.

I also want to pass on the motion's progress. MotionLayout already offers it through onTransitionChange, and the TransitionAdapter subclass here simply does not override it. Closing is the same transition run back towards its start, so the value rises towards 1 while opening and falls towards 0 while closing, and a host can map it straight to a rotation without tracking direction.

LiveData would be the obvious alternative, since the file already observes some from the view model. I prefer a plain listener here. Motion progress is a stream of frames tied to one visible window, not data to replay to a late observer, and LiveData holds values back while its observer is inactive. A readable popupState property covers the case of someone who arrives late and only needs to know where things stand.

The window is a private nested class with no reference to the fragment, so it should not know about the public listener. It gets two nullable function properties, and the fragment fills them where it already wires the dismiss listener and the adapter. They are declared ahead of the init block, so they are in place before initListener runs, and the callbacks read them only when an event arrives.

The closed stage comes from the existing dismiss listener rather than from onTransitionCompleted. The completed callback only posts the real dismissal, so reporting there would claim the window is gone while it is still attached. The dismiss listener also covers the direct dismissNow call in onDestroy, which never goes through the transition. I report after the category refresh check, leaving that check first and as it is.

Raw events can repeat or arrive in a useless order, so one function in the fragment decides which of them count. Opening is accepted only from closed, opened only from opening, closing from opening or opened, and closed from anything but closed. Take a user who taps to close twice while the motion runs. Today transitionToStart is called twice and nobody hears of it. With the filter, transitionToStart is still called twice, the first call moves OPENED to CLOSING and is reported, and the second finds CLOSING and is dropped.

The filter also handles a dismissal when nothing is open. If the popup was never built, mPopupWindow is null and nothing happens, as now. If a cached window is already gone, dismiss still calls transitionToStart as it does today, but the state is CLOSED, so neither a closing stage nor any progress from that layout reaches the host.

Where the opening stage is reported needs some care. I report it in onViewAttachedToWindow, not when show is called, because attachment is where transitionToEnd starts the motion. If a dismissal arrives before attachment, transitionToEnd still wins afterwards, so the popup opens; the state is still CLOSED then, the early closing event is ignored, and the host hears opening and opened, which is what happens on screen. The report follows transitionToEnd, so a listener that dismisses at once is not overridden by it.

The opened stage needs the id of the end state. I compare currentId with the layout's own endState rather than naming a resource, because only the start id is named in this code. The start branch keeps its check and its posted dismissal unchanged.

Progress needs a clean finish. I do not want to depend on the last frame carrying exactly 1 or 0, so the fragment sends 1 just before it reports opened and 0 just before it reports closed, and it forwards raw values only while opening or closing. If a frame reports 0.4 during closing, nothing is told today; with the change the host receives 0.4, and later 0 followed by CLOSED. If the fragment is destroyed while fully open, the host gets 0 and CLOSED with no CLOSING, since dismissNow skips the transition. I state that in the comment on the stages.

onDestroy then drops the listener, after dismissNow so that the closed report still gets through. Keeping it would let a destroyed fragment hold on to its host. The consequence is that a host reusing the same instance has to register again, so the setter's comment says so. The default body on the progress callback lets a host that only cares about stages leave it out, and a host that registers nothing only has null callbacks skipped.

A test should pin down the order for a normal round trip: OPENING, OPENED, CLOSING, CLOSED, each once, with 1 arriving before OPENED and 0 before CLOSED. Further cases are worth having for a dismissal midway through opening, which should skip OPENED, for a repeated dismissal, which should give one CLOSING, and for destruction while open, which should give CLOSED and then silence. The category refresh on dismissal should be checked too, because it now shares its callback with the new report.

@@ -5,6 +5,8 @@
  * forwards checkbox toggles to changeCategoryState. show waits for the resumed state, sizes the
  * popup from the anchor's top to the screen bottom, and asks for a category reload. Closing plays
  * a MotionLayout transition first and detaches the window only when it reaches its start state.
+ * A host can follow the popup through setOnPopupStateChangeListener, which reports each stage of
+ * opening and closing together with the progress of the motion.
  */
 package com.solbeza.student.page.video.ui.home.popup
 
@@ -62,10 +64,54 @@
             mAdapter = this
         }
 
+    /**
+     * The stages the popup passes through. CLOSING is skipped when the fragment is destroyed with
+     * the popup on screen, because the window then goes away without its transition.
+     */
+    enum class PopupState {
+        /** The window is attached and the opening transition has been started. */
+        OPENING,
+
+        /** The opening transition has reached its end. */
+        OPENED,
+
+        /** The closing transition has been started; the window is still attached. */
+        CLOSING,
+
+        /** The window is gone, or has not been on screen yet. */
+        CLOSED
+    }
+
+    interface OnPopupStateChangeListener {
+
+        /** Called once for each stage the popup enters. */
+        fun onPopupStateChanged(state: PopupState)
+
+        /**
+         * Called while the popup moves, with 0 for closed and 1 for fully open. The exact end
+         * value always arrives just before OPENED or CLOSED is reported.
+         */
+        fun onPopupProgress(progress: Float) {}
+    }
+
+    /** The stage the popup is in now. */
+    var popupState = PopupState.CLOSED
+        private set
+
+    private var mOnPopupStateChangeListener: OnPopupStateChangeListener? = null
+
+    /**
+     * Replaces the listener; null removes it. Only later changes are reported, so read popupState
+     * for the current stage. The listener is dropped in onDestroy.
+     */
+    fun setOnPopupStateChangeListener(listener: OnPopupStateChangeListener?) {
+        mOnPopupStateChangeListener = listener
+    }
+
     private var mPopupWindow: InnerPopupWindow? = null
 
     /**
-     * The popup is built once and cached; its dismiss listener and adapter are wired only at
+     * The popup is built once and cached; its callbacks and adapter are wired only at
      * creation.
      */
     private val popupWindow
@@ -77,7 +123,11 @@
                 mViewModel.getOnItemChange().value?.consume?.let {
                     mViewModel.getValidCategoryList_2() //弹窗消失时通知列表更新
                 }
+                // Runs for the animated close and for dismissNow alike.
+                updatePopupState(PopupState.CLOSED)
             }
+            onStateChange = { updatePopupState(it) }
+            onProgressChange = { updatePopupProgress(it) }
             setContentAdapter(contentAdapter)
         }
 
@@ -127,11 +177,45 @@
         mPopupWindow?.dismiss()
     }
 
+    /**
+     * Takes the raw events of the window and reports only those that move the popup on, so a
+     * repeated dismiss, or one with no popup open, stays silent.
+     */
+    private fun updatePopupState(state: PopupState) {
+        val accepted = when (state) {
+            PopupState.OPENING -> popupState == PopupState.CLOSED
+            PopupState.OPENED -> popupState == PopupState.OPENING
+            PopupState.CLOSING ->
+                popupState == PopupState.OPENING || popupState == PopupState.OPENED
+            PopupState.CLOSED -> popupState != PopupState.CLOSED
+        }
+        if (!accepted) {
+            return
+        }
+        popupState = state
+        // The last frame of the motion need not carry the exact end value, so it is sent here.
+        if (state == PopupState.OPENED) {
+            mOnPopupStateChangeListener?.onPopupProgress(1f)
+        } else if (state == PopupState.CLOSED) {
+            mOnPopupStateChangeListener?.onPopupProgress(0f)
+        }
+        mOnPopupStateChangeListener?.onPopupStateChanged(state)
+    }
+
+    private fun updatePopupProgress(progress: Float) {
+        // Frames outside a reported motion are of no use to the host.
+        if (popupState == PopupState.OPENING || popupState == PopupState.CLOSING) {
+            mOnPopupStateChangeListener?.onPopupProgress(progress)
+        }
+    }
+
     override fun onDestroy() {
         mAdapter = null
         // dismissNow skips the closing transition and detaches the window at once.
         mPopupWindow?.dismissNow()
         mPopupWindow = null
+        // Dropped only now, so that the host still hears that the popup is closed.
+        mOnPopupStateChangeListener = null
         super.onDestroy()
     }
 
@@ -149,6 +233,13 @@
                 )
             )
         }
+
+        // Receives every stage except CLOSED, which the dismiss listener stands for. Events may
+        // repeat; the fragment filters them.
+        var onStateChange: ((PopupState) -> Unit)? = null
+
+        // receives the position of the transition, 0 at its start and 1 at its end
+        var onProgressChange: ((Float) -> Unit)? = null
 
         init {
             initListener(contentLayout)
@@ -170,6 +261,7 @@
             // Every caller of dismiss gets the animation; onTransitionCompleted finishes the job
             // through dismissNow.
             contentLayout.transitionToStart()
+            onStateChange?.invoke(PopupState.CLOSING)
         }
 
         fun dismissNow() {
@@ -187,12 +279,27 @@
                         // Posting defers the real dismiss until the transition callback has
                         // returned.
                         motionLayout!!.post { dismissNow() }
+                    } else if (currentId == layout.endState) {
+                        onStateChange?.invoke(PopupState.OPENED)
                     }
+                }
+
+                override fun onTransitionChange(
+                    motionLayout: MotionLayout?,
+                    startId: Int,
+                    endId: Int,
+                    progress: Float
+                ) {
+                    // Closing runs the same transition backwards, so progress falls towards 0.
+                    onProgressChange?.invoke(progress)
                 }
             })
             layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View?) {
                     (v as MotionLayout).transitionToEnd()
+                    // Reported after the start of the motion, so that a listener may dismiss the
+                    // popup right away without being overridden.
+                    onStateChange?.invoke(PopupState.OPENING)
                 }
 
                 override fun onViewDetachedFromWindow(v: View?) {
